The group push handler takes an ObjectMapper from its caller but never uses it. Both storing paths parse the group with the application-wide mapper instead, so a caller has no say in how the payload is read. The handler should parse with the mapper it is given, and fall back to the application-wide one when none is passed. Storing, the event and the notification rules stay as they are.

Today handleGroupNotification has two storing paths. A sync push reads the group from "miscellaneous". A "JOINED_GROUP_AS_GUEST" push reads it from "data". Each path repeats the same five steps: parse a ModelGroup with ApplicationFile.getInstance().getObjectMapper(), call setChatsLeft(false), persist through the group repository, post a GroupHolder event with true, and show the new-group notification unless getCreatedBy() equals the logged-in user id. The objectMapper parameter appears in the signature, and the caller does pass a mapper, but neither path touches it. The option the signature offers does nothing, and anyone reading the method would assume the mapper they pass matters.

I want the caller's mapper to decide how the group is parsed. When a null is passed, the application mapper should be used, so a caller that hands over nothing still gets today's parsing. Putting that choice inside each branch would copy the same ternary into two places that already duplicate five steps. So I move the parse, persist, post and notify sequence into one private static helper. It takes the bundle, the JSON text, the mapper and the preferences, and each branch calls it with its own source string. Everything specific to each path stays where it is. That covers the null check on miscellaneousField, the call to handleSyncNotification, and markNotificationProcessed, which only the guest path makes. The helper declares throws Exception, so a parse failure still reaches the existing catch and ends in markNotificationCorrupt, just as it does now.

Here is an example. Take a sync push whose "miscellaneous" holds a group JSON, with a caller mapper M. Today the group is parsed by the application mapper and M is ignored. With the change, M.readValue parses it, and the stored group, the posted event and the notification check are otherwise the same. If the caller passes null, today's code never notices because it ignores the argument. The new code falls back to the application mapper, so that result is also the same as today. A sync push without "miscellaneous" still stores nothing and still goes to handleSyncNotification.

The one behavioural risk is a caller mapper configured differently from the application one. If it is stricter about unknown properties, for example, a payload that parses today could fail and be marked corrupt. The listener service probably passes the application's own mapper, but that still has to be checked before relying on it. Nothing else needs changing. The public signature keeps its parameters, so the existing call compiles and behaves as before.

A test should stub a mapper and check that readValue receives the "miscellaneous" string for a sync push and the "data" string for a guest push. It should check that a null mapper still yields a persisted group. It should check that no notification appears when getCreatedBy() matches the logged-in user. It should also check that a mapper which throws leads to markNotificationCorrupt and not markNotificationProcessed.

@@ -33,23 +33,11 @@
             if (NotificationHelper.isFromSync(data)) {
                 final String miscellaneousField = (String) data.get("miscellaneous");
                 if (miscellaneousField != null) {
-                    ModelGroup modelGroup = ApplicationFile.getInstance().getObjectMapper().readValue(miscellaneousField, ModelGroup.class);
-                    modelGroup.setChatsLeft(false);
-                    AppContainer.Companion.getComponent().getGroupRepository().persist(modelGroup);
-                    EventBus.getDefault().post(new GroupHolder(modelGroup, true));
-                    if (!modelGroup.getCreatedBy().equals(preferences.getLoggedInUserId())) {
-                        NotificationHelper.showNewGroupNotification(data, modelGroup);
-                    }
+                    storeAndAnnounceGroup(data, miscellaneousField, objectMapper, preferences);
                 }
                 NotificationHelper.handleSyncNotification(data);
             } else if (((String) data.get("type")).equals("JOINED_GROUP_AS_GUEST")) {
-                ModelGroup modelGroup = ApplicationFile.getInstance().getObjectMapper().readValue(string, ModelGroup.class);
-                modelGroup.setChatsLeft(false);
-                AppContainer.Companion.getComponent().getGroupRepository().persist(modelGroup);
-                EventBus.getDefault().post(new GroupHolder(modelGroup, true));
-                if (!modelGroup.getCreatedBy().equals(preferences.getLoggedInUserId())) {
-                    NotificationHelper.showNewGroupNotification(data, modelGroup);
-                }
+                storeAndAnnounceGroup(data, string, objectMapper, preferences);
                 NotificationHelper.handleSyncNotification(data);
                 // Only the guest path also marks the notification processed; the sync path relies
                 // on handleSyncNotification alone.
@@ -63,4 +51,21 @@
         }
     }
 
+    /*
+     * Parses a group from the given JSON with the caller's mapper, or with the application mapper
+     * when none is given, then persists it, posts a GroupHolder event and shows a notification
+     * unless the logged-in user created the group.
+     */
+    private static void storeAndAnnounceGroup(Bundle data, String groupJson, ObjectMapper objectMapper,
+                                              Preferences preferences) throws Exception {
+        ObjectMapper mapper = objectMapper != null ? objectMapper : ApplicationFile.getInstance().getObjectMapper();
+        ModelGroup modelGroup = mapper.readValue(groupJson, ModelGroup.class);
+        modelGroup.setChatsLeft(false);
+        AppContainer.Companion.getComponent().getGroupRepository().persist(modelGroup);
+        EventBus.getDefault().post(new GroupHolder(modelGroup, true));
+        if (!modelGroup.getCreatedBy().equals(preferences.getLoggedInUserId())) {
+            NotificationHelper.showNewGroupNotification(data, modelGroup);
+        }
+    }
+
 }
